The used-car listing, filter-options, financing info and financing calculator calls take many optional inputs, and a null one silently disappears from the query string. When a screen shows wrong results, nothing tells a developer which inputs reached the call and which were left out.

With debug-level logging on, each of these four calls should produce one line that names the call, the inputs it sends with their values, and the inputs it omits. What the user typed as a search keyword must not appear. Default logging stays quiet, requests stay the same, and existing call sites must compile unchanged.

The four calls I care about declare their query inputs as nullable with a default of null, such as `dealerId` on the listing, `modelId` on the filter options, `isAllCompanies` on the financing info and `residualValue` on the calculator. Retrofit drops a null `@Query` value from the URL without any signal. That is the right behaviour for the server, but it means that a forgotten argument and a deliberately absent one look the same, and these declarations say nothing about either case at run time.

The repository and two paging sources call these functions, so a lost filter can come from several layers above. The missing information is the split between what is sent and what is left out, under the wire names. The names matter because the Kotlin names differ from them: `dealerId` travels as `dealer` on the listing and as `id` on the filter options, and `downPayment` on the calculator travels as `downpayment`.

A Retrofit interface has no function bodies to put a log statement in. A Kotlin default method on the interface is risky, because depending on the JVM default setting, Retrofit's proxy can take it for a service method without an HTTP annotation and fail. A logging wrapper class around the interface would work, but it does nothing until the dependency injection setup uses it, so this file alone would gain only dead code.

Retrofit already attaches an `Invocation` object to each request, and an OkHttp interceptor could log from that. However, it holds the arguments as a positional list without the query names, and reading it needs client configuration that lives elsewhere. I prefer something that takes effect as soon as the interface compiles.

What does fit is a trailing parameter annotated with `@Tag`, whose default value is built from the parameters before it. Kotlin evaluates that default whenever a caller leaves the argument out, so existing call sites get the diagnostics without being touched. Retrofit stores a `@Tag` value on the OkHttp `Request` object and does not put it in the URL, headers or body, so the server receives the same request. An interceptor can also read the same object later. `@Tag` should be present in any Retrofit version that supports suspend functions, but the dependency version is worth checking.

The value is a small class, `UsedCarsCallTrace`, which keeps the call name and the list of name and value pairs. Its `toString` partitions the pairs on null, which is the same condition Retrofit uses to omit a query value. The `start` function creates the trace and logs it through `java.util.logging` at `FINE`. That logger also works in plain JVM tests, where the Android `Log` class can throw because it is only a stub. I pass call names and wire names as literals, so the text stays readable even if a release build renames methods.

Take a calculator call with `vehicleId` 12, `financingCompanyId` 3 and `period` 60. Today the query contains only `period=60`, and the two missing amounts leave no trace. With the new parameter the query is the same, and the log line reads `getFinancingUsedCalculator sent=[vehicle_id=12, financing_company_id=3, period=60] omitted=[downpayment, residual_value]`. A filter call with `dealerId` "45" and `makeId` 7 gives `getUsedCarsFilters sent=[id=45, make_id=7] omitted=[has_financing, model_id]`.

The search keyword is free text from the user, so the trace receives only its length, for example `keyword=5 chars`. An empty keyword is not null, so it counts as sent and appears as `keyword=0 chars`, which is useful because Retrofit does put an empty value in the URL. The other inputs are logged as they are, since a malformed `price_range` or a wrong id is exactly what a developer needs to see. `FINE` is below the usual default level, and the `isLoggable` check means that no log line is built while it is off. Someone who wants the output lowers the level of the `UsedCarsApi` logger, and the platform's log handler may need the same.

The line is written while the arguments are evaluated, before Retrofit starts the request. It therefore describes what is about to be sent and does not prove that a response arrived. There is also a compatibility cost: a hand-written implementation of the interface has to accept the extra parameter, and mocks that match every argument probably need a matcher for it. Ordinary positional and named calls are unaffected, because the parameter comes last and has a default.

A test should run these calls against a mock web server and compare the request URL with the expected one, to pin down that the tag never reaches the wire. A second test should attach a handler to the logger at `FINE` and check the sent and omitted names for a mix of null and non-null inputs. It should also check that a keyword's text is absent from the message, and that nothing is logged at the default level.

@@ -21,6 +21,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Describes one used-car call: the inputs that are sent, and the null ones that are left out. It
+ * is attached to the request as a local tag and never reaches the server.
+ */
+class UsedCarsCallTrace private constructor(
+    private val call: String,
+    private val inputs: List<Pair<String, Any?>>,
+) {
+    override fun toString(): String {
+        val (sent, omitted) = inputs.partition { (_, value) -> value != null }
+        val sentText = sent.joinToString { (name, value) -> "$name=$value" }
+        val omittedText = omitted.joinToString { (name, _) -> name }
+        return "$call sent=[$sentText] omitted=[$omittedText]"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("UsedCarsApi")
+
+        /** Creates the trace and logs it at FINE, which is normally switched off. */
+        fun start(call: String, vararg inputs: Pair<String, Any?>): UsedCarsCallTrace {
+            val trace = UsedCarsCallTrace(call, inputs.toList())
+            if (logger.isLoggable(Level.FINE)) logger.fine(trace.toString())
+            return trace
+        }
+    }
+}
 
 interface RemoteUsedCarsDataSource {
     @GET("v3/vehicles-used/")
@@ -57,6 +87,20 @@
         @Query("pricing") pricing: String? = null,
         @Query("color_id") colorId: Int? = null,
         @Query("dealer") dealerId: String? = null,
+        // The keyword is free text typed by the user, so only its length is traced.
+        @Tag trace: UsedCarsCallTrace = UsedCarsCallTrace.start(
+            "getUsedCarsCashFinance",
+            "has_financing" to isFinancing, "make_id" to makeId,
+            "model_id" to modelId, "year" to year,
+            "page" to page, "per-page" to perPage,
+            "sort" to sort, "down_payment" to downPayment,
+            "monthly_payment_range" to monthlyPaymentRange, "price_range" to priceRange,
+            "body_type_id" to bodyTypeId, "transmission_id" to transmissionId,
+            "seller_type" to sellerType, "city_id" to cityId,
+            "mileage_id" to mileageId, "keyword" to keyword?.let { "${it.length} chars" },
+            "pricing" to pricing, "color_id" to colorId,
+            "dealer" to dealerId,
+        ),
     ): RemoteUsedCarsWrapper
 
     /**
@@ -69,6 +113,11 @@
         @Query("has_financing") hasFinancing: Int? = null,
         @Query("make_id") makeId: Int? = null,
         @Query("model_id") modelId: Int? = null,
+        @Tag trace: UsedCarsCallTrace = UsedCarsCallTrace.start(
+            "getUsedCarsFilters",
+            "id" to dealerId, "has_financing" to hasFinancing,
+            "make_id" to makeId, "model_id" to modelId,
+        ),
     ): RemoteFiltersWrapper
 
     /**
@@ -93,6 +142,11 @@
         @Path(value = "vehicle_id") vehicleId: Int,
         @Path(value = "financing_company_id") financingCompanyId: Int,
         @Query("is_all_companies") isAllCompanies: Int? = null,
+        @Tag trace: UsedCarsCallTrace = UsedCarsCallTrace.start(
+            "getFinancingUsedInfo",
+            "vehicle_id" to vehicleId, "financing_company_id" to financingCompanyId,
+            "is_all_companies" to isAllCompanies,
+        ),
     ): RemoteFormsNewCarsWrapper
 
     /**
@@ -106,6 +160,12 @@
         @Query("period") period: Int? = null,
         @Query("downpayment") downPayment: Long? = null,
         @Query("residual_value") residualValue: Long? = null,
+        @Tag trace: UsedCarsCallTrace = UsedCarsCallTrace.start(
+            "getFinancingUsedCalculator",
+            "vehicle_id" to vehicleId, "financing_company_id" to financingCompanyId,
+            "period" to period, "downpayment" to downPayment,
+            "residual_value" to residualValue,
+        ),
     ): RemoteFormsNewCarsWrapper
 
     /**
